The staging configuration only works against one fixed QA host. Nearly every endpoint sits on that host, so trying the app against another staging machine with the same paths means editing the whole table and rebuilding, or overwriting each URL by hand and risking a missed one. It should be possible at runtime to point the staging table at a different host in one step, keep every path as it is, and see which host is in use. The partner endpoint in rome2rioURL must stay where it is, and without a switch all URLs must remain as they are today.

The staging object fills its URL properties in init when it is first used. The header comment states the important fact about this table: every entry except rome2rioURL sits on one staging host. That host is not a value of its own anywhere. It is spelled out inside each string, as in baseSurveyUrl, baseURL, bookingApiURL and positionIdURL. The properties are all mutable, so a tester can already reassign them one at a time, but nothing expresses the intent of moving the table as a whole, and a partial move leaves the app talking to two environments at once.

I want one operation, useStagingHost, that takes a scheme and host and moves the table to it. The object also has to remember which host it is on, both to recognise its own entries and to let a debug screen display it or go back to it later. So I add stagingHost, readable by anyone but settable only inside the object. It is lateinit like its neighbours and assigned in init right after baseSurveyUrl, because that entry is the bare staging host with no path. Taking it from there avoids writing the host out yet another time.

The obvious alternative is to turn every string in init into a template over a host parameter and run that table again on each switch. It would work, but it rewrites every literal for a feature that is off by default, and a slip in any of them would alter the default staging setup. It would also wipe out any single URL that someone had reassigned on purpose. Moving the current values leaves the init table as the one place where paths are written, and touches only what really sits on the staging host.

Two entries show the effect. Today baseURL is the staging host followed by /TravelAPI/rest/api/, and baseSurveyUrl is the staging host alone; both stay that way for the life of the object unless assigned directly. After a switch to some host H, baseURL becomes H followed by /TravelAPI/rest/api/, and baseSurveyUrl becomes exactly H. If H is passed with a trailing slash, the slash is trimmed first, so neither a double slash in baseURL nor a stray one in baseSurveyUrl appears. Entries such as positionIdURL, which is just the host and a slash, keep their final slash.

The matching needs some care. A plain prefix test would treat a URL on a longer hostname that merely begins with the same characters as one of ours, and would mangle it. So an entry counts as being on the staging host only if it equals the host or continues with a slash straight after it. Anything else is returned untouched, which also protects an individually overridden URL. The remembered host must change only after all entries are moved, since the comparison depends on the old value. rome2rioURL is simply left out of the move.

Nothing changes for code that never switches: init assigns the same strings as before. The limit is timing. Network clients probably read these URLs when they are built, so a switch made afterwards would not reach them; that still has to be checked against how the clients are created, and the function's comment says to call it first. The header comment also claims the properties are assigned once in init, which stops being the whole story, so I correct it.

A test should pin down that stagingHost initially equals baseSurveyUrl, that a switch moves a URL with a path and the bare one correctly, and that a trailing slash in the argument makes no difference. It should also confirm that rome2rioURL is unchanged, that a URL reassigned to a foreign host survives, and that switching back to the first host restores every original value. Because this is a singleton, each test has to restore the host it started with, or later tests will see the moved table.

@@ -1,7 +1,8 @@
 /*
  * Staging endpoint table with the same structure as the prod and no-distil singletons: lateinit
- * overrides assigned once in init when the object is first used. Unlike those two, every entry
- * except rome2rioURL sits on the one staging host, including bookingURL and userProfileURL.
+ * overrides assigned in init when the object is first used. Unlike those two, every entry
+ * except rome2rioURL sits on the one staging host, including bookingURL and userProfileURL, and
+ * useStagingHost can move those entries to another host together.
  */
 package com.ellaro.rosie.data.util
 
@@ -31,8 +32,14 @@
     override lateinit var bookingTransactionURL: String
     override lateinit var positionIdURL: String
 
+    /** Scheme and host that the staging entries currently sit on, without a trailing slash. */
+    lateinit var stagingHost: String
+        private set
+
     init {
         EnvConfigQA.baseSurveyUrl = "https://www.qa.travel-staging.example"
+        // The survey entry is the bare staging host, so it doubles as the starting host.
+        stagingHost = baseSurveyUrl
         EnvConfigQA.baseURL = "https://www.qa.travel-staging.example/TravelAPI/rest/api/"
         bookingApiURL = "https://www.qa.travel-staging.example/booking-api/"
         this.bookingNewFlowURL = "https://www.qa.travel-staging.example/ui/booking2/"
@@ -60,4 +67,38 @@
         bookingTransactionURL = "https://www.qa.travel-staging.example/booking-api/v3/booking-transaction/"
         positionIdURL = "https://www.qa.travel-staging.example/"
     }
+
+    /**
+     * Moves every staging entry to [host] (scheme and host) and keeps its path. rome2rioURL stays
+     * on the partner host. Call this before anything is built from these URLs.
+     */
+    fun useStagingHost(host: String) {
+        val newHost = host.trimEnd('/')
+        baseURL = moveToHost(baseURL, newHost)
+        companionV3URL = moveToHost(companionV3URL, newHost)
+        suggesterApiURL = moveToHost(suggesterApiURL, newHost)
+        cancellationRulesURL = moveToHost(cancellationRulesURL, newHost)
+        reservationURL = moveToHost(reservationURL, newHost)
+        userProfileURL = moveToHost(userProfileURL, newHost)
+        bookingApiURL = moveToHost(bookingApiURL, newHost)
+        bookingNewFlowURL = moveToHost(bookingNewFlowURL, newHost)
+        bookingURL = moveToHost(bookingURL, newHost)
+        graphqlURL = moveToHost(graphqlURL, newHost)
+        destinationXURL = moveToHost(destinationXURL, newHost)
+        recentSearchesURL = moveToHost(recentSearchesURL, newHost)
+        baseSurveyUrl = moveToHost(baseSurveyUrl, newHost)
+        recommendationsURL = moveToHost(recommendationsURL, newHost)
+        passengerServiceURL = moveToHost(passengerServiceURL, newHost)
+        flagrURL = moveToHost(flagrURL, newHost)
+        voucherApiURL = moveToHost(voucherApiURL, newHost)
+        bookingTransactionURL = moveToHost(bookingTransactionURL, newHost)
+        positionIdURL = moveToHost(positionIdURL, newHost)
+        stagingHost = newHost
+    }
+
+    // An entry that was individually pointed at some other host is returned as it is.
+    private fun moveToHost(url: String, newHost: String): String {
+        val onStagingHost = url == stagingHost || url.startsWith("$stagingHost/")
+        return if (onStagingHost) newHost + url.removePrefix(stagingHost) else url
+    }
 }
